When the keyword panel expands, the restored item is positioned using two fixed heights only, so a screen with another bar above the panel can end up with that item partly covered. Let a screen reserve additional space, leaving existing screens exactly as they are.

On expand with a remembered position, the list scrolls to state.position with an offset made of the panel's measured height minus 55 dp, minus 50 dp, minus the remembered header height. The two dp values are literals, so the calculation assumes every screen has the same fixed furniture. A screen with, say, a reply-preview strip has no way to say so, and the remembered item lands too low by the height of that strip.

I want the helper to hold one additional amount that is subtracted along with the others. Passing it through listenKeywordStatus would change a signature that TrendDetailActivity already calls, and would fix the value at hook-up time, while a strip may come and go. A value on the helper, read each time the panel expands, handles both. I take it in pixels, not dp: state.headerHeight is already a measured pixel height, so a caller can hand over a view's measured height directly, and the default of 0 involves no conversion that could round.

With the figures in the existing comment, a panel of 400 px, dp values yielding 110 and 100, and a header of 120 px, the offset is 70 px now. It remains 70 px when nothing is reserved. With 30 px reserved it becomes 40 px, so the item sits 30 px higher. If 90 px is reserved the result is -20 px, which places the item's top slightly above the list's top; the present formula can already go negative with a tall header, so I add no clamp. A negative reserve moves the item lower, which is useful where less furniture exists.

The comment describing the offset has to mention the new term. A test should pin the offset with no reserve, with a positive one, and with a value changed between two expands, remembering a position before each. The extra space belongs only to restoring a remembered item; scrolling to the last item does not use it.

@@ -23,6 +23,16 @@
  */
 public final class ScrollPositionHelper {
     private final ScrollState state = new ScrollState();
+    private int extraBottomSpace;
+
+    /**
+     * Reserves additional space, in px, below the remembered item when an expand restores it.
+     * Use it for screens with a bar beyond the two fixed heights. The default is 0; the value is
+     * read on each expand, so it may change while listening.
+     */
+    public void setExtraBottomSpace(int extraBottomSpace) {
+        this.extraBottomSpace = extraBottomSpace;
+    }
 
     public void rememberScrollPosition(View keywordView, int firstVisibleItemPosition) {
         state.headerHeight = keywordView.getMeasuredHeight();
@@ -36,9 +46,9 @@
     private void onKeywordStatusChanged(SwipeRefreshRecyclerView recyclerView, KeywordLinearLayout keywordLayout, boolean show) {
         LinearLayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // The expand offset subtracts two fixed dp values and the remembered header height from
-        // the panel's current height. For example, 400 - 110 - 100 - 120 = 70 px when dip2px
-        // yields 110 and 100.
+        // The expand offset subtracts two fixed dp values, the remembered header height and the
+        // extra bottom space from the panel's current height. For example,
+        // 400 - 110 - 100 - 120 - 30 = 40 px when dip2px yields 110 and 100 and 30 px are reserved.
         if (show) {
             // -1 means no remembered position; it is both the initial value and the value set by
             // every collapse.
@@ -47,7 +57,8 @@
             } else {
                 // 关键词展开，滚动到记录的位置
                 layoutManager.scrollToPositionWithOffset(
-                        state.position, keywordLayout.getMeasuredHeight() - Scale.dip2px(App.getAppContext(), 55) - Scale.dip2px(App.getAppContext(), 50) - state.headerHeight);
+                        state.position, keywordLayout.getMeasuredHeight() - Scale.dip2px(App.getAppContext(), 55) - Scale.dip2px(App.getAppContext(), 50) - state.headerHeight
+                                - extraBottomSpace);
             }
         } else {
             // Cleared so that a later expand scrolls to the bottom unless rememberScrollPosition
